On the phone binding screen, every character typed into the phone or code field repeats work whose outcome rarely changes. The phone text is copied to a string just to measure its length, the bind button is set again with the same state, and the clear icon's visibility is set again. The resend countdown also runs a full format call each second for a plain number and suffix.

Make typing and the countdown do only the work that is needed. When the button enables, when the icon shows and what the countdown reads must all stay exactly as they are.

The frequent paths on this screen are the ones driven by keystrokes and by the resend timer. A change to the phone text reaches two consumers: the watcher, which sets the send-code state and the clear icon, and the combined stream that drives the bind button. A change to the code field reaches the combined stream as well. None of this is expensive on its own, but it all runs on the main thread during typing, and most of it arrives at the answer it already had.

The combined stream is the clearest case. Its combiner takes the raw text of both fields and calls toString() on the phone text only to compare the length with 11. combineLatest runs that combiner whenever either field changes, so typing in the code field copies the phone number again for each digit. Every result then goes on to bindBtn.setEnabled, whether or not it differs from the last one. The framework probably returns early for an unchanged state, but the copy and the trip through the stream have been paid for by then.

I want to reduce each field to the one fact the button needs, as early as possible. The phone text maps to whether its length is 11, the code text maps to whether it is non-empty, and distinctUntilChanged on each side stops repeats before they reach the combiner. A last distinctUntilChanged after the combiner covers the case where one flag flips but the conjunction does not. Simply dropping toString() would remove the copy yet still run the combiner and the subscriber on every character, so I prefer filtering at the source. A debounce would also cut the work, but it would delay the button, which is a visible difference.

Take 13912345678 typed with an empty code, then the code 482913. Today the eleven phone characters cause eleven combiner runs, each copying the phone text and each ending in setEnabled(false); the six code digits cause six more, each copying the full phone number and calling setEnabled(true). With the new stream the phone flag flips once, at the eleventh character, and the conjunction is still false, so the button is not touched. The first code digit flips the other flag and enables the button once, and the remaining five digits stop at the code field's own filter.

The clear icon follows the same pattern. The watcher calls setVisibility on every change, while the focus listener reaches the same rule through nested branches and another toString() for a length. I put the rule in one small method that takes the focus state, reads the field's length directly and sets the visibility only when it differs from the current one. For the same phone number in a focused field with the icon hidden, that is one visibility call instead of eleven. The focus listener passes on the flag it receives instead of asking the view again, so it relies on the same value as it does now.

The countdown tick calls String.format with "%ss" on a long, which parses the pattern and builds a formatter every second. Plain concatenation gives the same text: with 42300 milliseconds left, the division yields 42 and both forms show "42s". The %s conversion of a long does not use locale digits, so there is no difference there either.

The edge cases are mostly about filters hiding a real transition. Deleting from eleven characters to ten flips the phone flag back and disables the button; pasting a whole number is a single change that flips it on. Emptying the phone field still produces a text change, so the icon hides and the button goes off. Both fields still emit their current text on subscription, and the first value always passes distinctUntilChanged, so the button still gets its starting state. The flags are computed when the text is emitted, and any later change emits again, so they do not go stale.

A test should pin the button state at ten, eleven and twelve phone characters with and without a code, and after deleting back from a valid pair. It should also pin the icon for each combination of focus and text, and the tick text for one sample value. The login screens that open this one do so by route, so nothing changes for them.

@@ -93,27 +93,14 @@
                 // Send-code is enabled only at exactly 11 characters, the length the phone pattern
                 // requires, and while no countdown is running.
                 binding.sendCodeTv.setEnabled(s.length() == 11 && countDownTimer == null);
-                // The clear icon needs both focus and text, which matches the focus listener
-                // below.
-                binding.loginAccountClearImg.setVisibility(binding.bindPhone.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
-
+                updateClearImg(binding.bindPhone.hasFocus());
             }
         });
 
 
         // On focus change the icon is recomputed: visible when focus is gained with text present,
         // hidden in every other case.
-        binding.bindPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (binding.bindPhone.getText().toString().length() > 0) {
-                    binding.loginAccountClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loginAccountClearImg.setVisibility(View.GONE);
-                }
-            } else {
-                binding.loginAccountClearImg.setVisibility(View.GONE);
-            }
-        });
+        binding.bindPhone.setOnFocusChangeListener((v, hasFocus) -> updateClearImg(hasFocus));
 
         binding.loginAccountClearImg.setOnClickListener((v) -> {
             binding.bindPhone.setText("");
@@ -123,10 +110,18 @@
         // emits at once and the bind button starts in the right state. The button is enabled for
         // an 11-character phone and a non-empty code; for example, "13912345678" with an empty
         // code stays disabled.
-        Observable.combineLatest(RxTextView.textChanges(binding.bindPhone),
-                RxTextView.textChanges(binding.bindCode),
-                (charSequence, charSequence2) -> charSequence.toString().length() == 11 && charSequence2.length() > 0).
-                subscribe(aBoolean -> binding.bindBtn.setEnabled(aBoolean));
+        // Each field is reduced to a flag first, so keystrokes that do not flip a flag stop there
+        // and the button is touched only when its state changes.
+        Observable.combineLatest(
+                RxTextView.textChanges(binding.bindPhone)
+                        .map(phone -> phone.length() == 11)
+                        .distinctUntilChanged(),
+                RxTextView.textChanges(binding.bindCode)
+                        .map(code -> code.length() > 0)
+                        .distinctUntilChanged(),
+                (phoneReady, codeReady) -> phoneReady && codeReady)
+                .distinctUntilChanged()
+                .subscribe(aBoolean -> binding.bindBtn.setEnabled(aBoolean));
 
         binding.sendCodeTv.setOnClickListener((v) -> {
             // Disabling the button and starting the countdown before the request blocks repeat
@@ -164,6 +159,17 @@
 
 
     /**
+     * Shows the clear icon only when the phone field has both focus and text. Runs on every
+     * keystroke, so the view is touched only when its visibility really changes.
+     */
+    private void updateClearImg(boolean hasFocus) {
+        int visibility = hasFocus && binding.bindPhone.length() > 0 ? View.VISIBLE : View.GONE;
+        if (binding.loginAccountClearImg.getVisibility() != visibility) {
+            binding.loginAccountClearImg.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Navigates to area selection only, with no call that finishes other activities.
      */
     private void selectArea() {
@@ -253,7 +259,7 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.sendCodeTv.setText(String.format("%ss", millisUntilFinished / 1000));
+                binding.sendCodeTv.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
